The history key tests check equality mostly in one direction and check hashing in only a few spots. A key with a `java.sql.Timestamp` expiring value is compared only as the argument, never as the receiver, so a `Timestamp`-based key could still reject a `Date`-based one. Hash agreement for `ZERO_TIME` and `Timestamp` keys is not checked. Nothing shows that these keys behave correctly in hashed collections, which is how loaded rows are usually deduplicated. Keys should be pinned to compare the same from both sides, hash alike whenever they are equal, and collapse correctly in sets.

The test class already says what a history key must do. A key built without an expiring value equals, and hashes like, one built with 0 or `ZERO_TIME`. Any other expiring value is a different row. Most of the assertions call `equals` on only one side, though. For `HistoryPK` the fresh keys are built as the left operand against `current`, and `current` is the receiver only against the mutated `expired` key. For `HistoryTSPK` the `Timestamp` key only ever appears as the argument: `new HistoryTSPK(3, at)` is compared to `new HistoryTSPK(3, new Timestamp(...))`. That direction is the easy one, because `Date.equals` compares the millisecond value and accepts a `Timestamp`.

The reverse direction is the one that can fail. `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`. If `HistoryTSPK.equals` delegates to the expiring value's own `equals`, then the key with the `Timestamp` in it rejects the key with the `Date`, while the other pair passes. Under that delegation both asserted pairs would still pass, because the `Timestamp` key is always the argument. That is exactly the asymmetric behaviour the current assertions cannot catch. Rows read through JDBC probably come back with `Timestamp` values, while keys built in client code use `Date`, so both orders happen in practice.

Hashing has similar gaps. `ZERO_TIME` and the one-argument `HistoryTSPK` constructor are asserted equal, but their hash codes are never compared. The same is true for the `Date` and `Timestamp` pair. Equal keys with different hashes would quietly break any `HashMap` or `HashSet` keyed by them. The first test pins the mutation-after-hash case for `HistoryPK` through `setExpiring(null)`, but there is no matching check for `HistoryTSPK`, whose `setExpiring` takes a `Date`.

I considered only adding the reversed `assertEquals` calls. That covers symmetry but not what callers actually rely on, which is collections. A new test method that puts several equal and unequal keys into a `HashSet` checks hash and equals together. It also exercises the asymmetry directly, because `HashMap.putVal` calls `equals` on the key being inserted, not on the stored key. With the `Date` key added first and the `Timestamp` key second, the set asks the `Timestamp`-based key whether it equals the `Date`-based one. This needs `java.util.HashSet` and `java.util.Set` imported, which are standard library classes.

Concretely, for `HistoryTSPK` I add `new HistoryTSPK(3)`, `new HistoryTSPK(3, ZERO_TIME)`, `new HistoryTSPK(3, at)` and `new HistoryTSPK(3, new Timestamp(at.getTime()))`, and expect a size of 2. If the key were asymmetric, the size would be 3. If `ZERO_TIME` hashed apart from the one-argument key, the size would also be 3. For `HistoryPK`, adding `(7)`, `(7, 0L)` and two copies of `(7, 1700000000L)` must give 2. For `HistoryRelationPK`, adding `(1, 2)`, `(1, 2, 0L)`, `(2, 1)` and `(1, 2, 5L)` must give 3. Id order matters, and a non-zero expiring value is a separate row.

In the existing methods I sharpen rather than restructure. For `HistoryPK`, I assert the reversed equality with `(7, 0L)` and the reversed inequality with the expiring row. I also check that a different id, 8, never matches 7, whether as a current row or an expiring one. For `HistoryTSPK`, I add the reversed `Timestamp` equality and the `Timestamp` hash agreement, the `ZERO_TIME` hash agreement, and an id-only difference. I also add a mutation case: hash a key built with `at`, then set its expiring value to `ZERO_TIME`. It must then equal and hash like `new HistoryTSPK(3)`. This mirrors the `HistoryPK` case, so a hash cached at construction would be caught for the timestamped key as well.

For the relation key, the existing comment says a history relation key never equals a plain `RelationPK` with the same ids, but only the history key is asked. A plain `RelationPK.equals` written with `instanceof` would accept the subclass and break symmetry. So I assert `new RelationPK(1, 2)` against `new HistoryRelationPK(1, 2)` as well, and widen the comment to say "from either side". I also add a second-id difference, `(1, 3)` against `(1, 2)`, and two different non-zero expiring values, 5 and 6, which must not collapse into one row.

No existing assertion is loosened or dropped. Every call goes through constructors and setters the class already uses in the same way: `HistoryTSPK`'s `setExpiring` with a `Date`, the `ZERO_TIME` constant, and the two- and three-argument `HistoryRelationPK` constructors. The one place where the current behaviour might not match is the reversed `Timestamp` and `RelationPK` checks. That is the point: the header contract says these keys must match regardless of how they were built. If either check fails, the key's `equals` needs mending rather than the test.

Finally, the file's header comment lists what the class checks. I extend it to say that equality must hold from both sides and that equal keys collapse in hashed sets, so the comment still describes the file once the new method exists.

@@ -2,7 +2,9 @@
  * Checks equality and hashing of history keys: HistoryPK with an expiring value, HistoryTSPK with
  * a date, HistoryRelationPK with two ids, plus DTO equality by id and copy constructors that give
  * the copy its own key. A key built without an expiring value must equal, and hash like, one with
- * expiring 0 or ZERO_TIME, while any other expiring value is another row.
+ * expiring 0 or ZERO_TIME, while any other expiring value is another row. Equality must hold from
+ * both sides, also between a Date and a java.sql.Timestamp, and equal keys must collapse into one
+ * entry of a hashed set.
  */
 package com.braritro.framework.client.history;
 
@@ -11,6 +13,8 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -26,6 +30,11 @@
 		assertEquals(new HistoryPK(7, 0L), current);
 		assertEquals(new HistoryPK(7, 0L).hashCode(), current.hashCode());
 		assertNotEquals(new HistoryPK(7, 1700000000L), current);
+		// Equality must hold from both sides, and the id still separates rows.
+		assertEquals(current, new HistoryPK(7, 0L));
+		assertNotEquals(current, new HistoryPK(7, 1700000000L));
+		assertNotEquals(new HistoryPK(8), current);
+		assertNotEquals(new HistoryPK(8, 1700000000L), new HistoryPK(7, 1700000000L));
 		HistoryPK expired = new HistoryPK(7, 1700000000L);
 		// hashCode is taken before the change, so the assertions below check that equality and
 		// hash follow setExpiring(null) rather than a value computed earlier.
@@ -63,16 +72,57 @@
 		assertEquals(new HistoryTSPK(3, at), new HistoryTSPK(3, new Date(at.getTime())));
 		// A java.sql.Timestamp of the same instant must count as the same key as a Date.
 		assertEquals(new HistoryTSPK(3, at), new HistoryTSPK(3, new Timestamp(at.getTime())));
+		// ... and from the other side too, since Timestamp.equals rejects a plain Date.
+		assertEquals(new HistoryTSPK(3, new Timestamp(at.getTime())), new HistoryTSPK(3, at));
+		assertEquals(new HistoryTSPK(3, at).hashCode(), new HistoryTSPK(3, new Timestamp(at.getTime())).hashCode());
 		assertEquals(new HistoryTSPK(3, at).hashCode(), new HistoryTSPK(3, new Date(at.getTime())).hashCode());
 		assertEquals(new HistoryTSPK(3, HistoryTSPK.ZERO_TIME), new HistoryTSPK(3));
+		assertEquals(new HistoryTSPK(3, HistoryTSPK.ZERO_TIME).hashCode(), new HistoryTSPK(3).hashCode());
 		assertNotEquals(new HistoryTSPK(3), new HistoryTSPK(3, at));
+		assertNotEquals(new HistoryTSPK(4, at), new HistoryTSPK(3, at));
+		// As with HistoryPK, equality and hash follow a later setExpiring.
+		HistoryTSPK reopened = new HistoryTSPK(3, at);
+		reopened.hashCode();
+		reopened.setExpiring(HistoryTSPK.ZERO_TIME);
+		assertEquals(new HistoryTSPK(3), reopened);
+		assertEquals(new HistoryTSPK(3).hashCode(), reopened.hashCode());
 
 		assertEquals(new HistoryRelationPK(1, 2, 0L), new HistoryRelationPK(1, 2));
 		assertEquals(new HistoryRelationPK(1, 2, 0L).hashCode(), new HistoryRelationPK(1, 2).hashCode());
 		assertNotEquals(new HistoryRelationPK(1, 2, 5L), new HistoryRelationPK(1, 2));
 		// Id order matters, and a history relation key never equals a plain RelationPK with the
-		// same ids.
+		// same ids, from either side.
 		assertNotEquals(new HistoryRelationPK(2, 1), new HistoryRelationPK(1, 2));
 		assertNotEquals(new HistoryRelationPK(1, 2), new RelationPK(1, 2));
+		assertNotEquals(new RelationPK(1, 2), new HistoryRelationPK(1, 2));
+		assertNotEquals(new HistoryRelationPK(1, 3), new HistoryRelationPK(1, 2));
+		assertNotEquals(new HistoryRelationPK(1, 2, 5L), new HistoryRelationPK(1, 2, 6L));
+	}
+
+	@Test
+	public void equalKeysCollapseInHashedSets() {
+		Set<HistoryPK> rows = new HashSet<HistoryPK>();
+		rows.add(new HistoryPK(7));
+		rows.add(new HistoryPK(7, 0L));
+		rows.add(new HistoryPK(7, 1700000000L));
+		rows.add(new HistoryPK(7, 1700000000L));
+		assertEquals(2, rows.size());
+
+		// The Timestamp key is added after the Date key, so the set asks it whether it equals the
+		// Date key.
+		Date at = new Date(1700000000000L);
+		Set<HistoryTSPK> stamped = new HashSet<HistoryTSPK>();
+		stamped.add(new HistoryTSPK(3));
+		stamped.add(new HistoryTSPK(3, HistoryTSPK.ZERO_TIME));
+		stamped.add(new HistoryTSPK(3, at));
+		stamped.add(new HistoryTSPK(3, new Timestamp(at.getTime())));
+		assertEquals(2, stamped.size());
+
+		Set<HistoryRelationPK> links = new HashSet<HistoryRelationPK>();
+		links.add(new HistoryRelationPK(1, 2));
+		links.add(new HistoryRelationPK(1, 2, 0L));
+		links.add(new HistoryRelationPK(2, 1));
+		links.add(new HistoryRelationPK(1, 2, 5L));
+		assertEquals(3, links.size());
 	}
 }
